The start tests only ever name the process when they want the SDK to do nothing. Whether starting works at all in the main process rests on the test process happening to look like it. No case names this pid as the main process and checks that it gets all three providers and records the game activity. No case checks that a secondary-process start leaves nothing behind that blocks a later main-process start. No case checks that a second start does not pile up providers. These cases should be covered, so the main-process check is held from both sides.

The start tests check two sides of the main-process rule, but unevenly. `aSecondaryProcessStartsNothing` builds a `RunningAppProcessInfo` named "com.fensatec.sdk:push" for `android.os.Process.myPid()`. It hands it to the shadow `ActivityManager`, calls `startProviders()`, and asserts that the provider list is empty and that a launched `GameActivity` is not recorded. The other side, that a start in the main process makes providers, is only checked by `startMakesTheProvidersAndTheAccountQueryFillsTheUser`. That test relies on whatever process list the test environment reports by default.

This means the rule that separates the main process from the others is only pinned where it says no. If the SDK decided "main process" from some other signal that happens to hold in the default environment, nothing here would notice. One example is treating an empty process list as main. In that case every process the shadow names explicitly could be refused, including the real main one, and all current tests would still pass.

I want a case that names this pid as the main process explicitly and then expects the full start. The main process of an Android app normally runs under the application's package name. The secondary name used here, with its ":push" suffix, is probably built on that name. So I take the name from `RuntimeEnvironment.getApplication().getPackageName()` rather than typing a literal. That way the test follows the application it runs in. It also states plainly what "the main one" means in the comment of the existing test.

Setting a process name takes four lines of shadow plumbing, and it is written inline in the secondary-process test. Three tests will now need it, one of them twice. I pull it into a private `runAsProcess(String processName)` next to `providerNames()`. The helper does exactly what the inline code does: one `RunningAppProcessInfo` for this pid, set as the only process. The secondary test then calls it with a constant holding the same "com.fensatec.sdk:push" string. Its assertions stay untouched, so that check is neither dropped nor loosened. A small `mainProcessName()` returns the package name, so the new tests read as intent rather than API calls.

The expected provider list, "[FNPayProvider, TouTiaoAnalysisProvider, AdjustAnalyticsProvider]", is written once today in the first test. The new cases compare against the same string. If it were repeated, an added provider would have to be fixed in several places, and a typo in one copy would make a test fail for the wrong reason. I lift it into a constant, `ALL_PROVIDERS`, and use it in the first test too. That test still checks exactly three providers in that order.

The first new case, `theMainProcessNamedExplicitlyStartsEverything`, names the pid as the main process and calls `startProviders()`. It expects `providerNames().toString()` to equal `ALL_PROVIDERS`. It then builds and sets up a `GameActivity` and expects `FNContext.getInstance().getGameActivity()` to be that very activity. This mirrors the secondary test, which expects null there, so the pair now checks both outcomes of the same rule for both effects: providers and game activity. I compare with `assertEquals` against the built instance rather than `assertNotNull`. A stale activity from an earlier start would then not count as a pass.

The second new case, `theMainProcessStartsAgainAfterASecondaryOne`, covers state left over from a start that refused. It runs as the secondary process, starts, and asserts the provider list is empty, as the existing test does. Then it switches the same pid to the main name and starts again. If a refused start latched a flag meaning "not the main process", this case fails. The same goes for a start that left a half-built analysis object that the next start reuses. The existing tests cannot catch either, because none of them starts again after a start in a secondary process.

The secondary test shows that after `startProviders()` in a secondary process the provider list is empty. It is empty even though the base class has probably already started once in the default environment. So `startProviders()` probably rebuilds the provider list rather than appending to it. If that holds, a second start in the main process should leave exactly three providers. `theSameDeviceIsKnownOnItsNextStart` already starts twice but never looks at the providers. I add one assertion there that the list still equals `ALL_PROVIDERS` after the restart, and extend its comment to say so. A start that appended would show six names and fail. A start that dropped providers on restart would fail too.

Here is an example. Name the pid "com.fensatec.sdk:push" and start: `providerNames()` gives "[]", both today and after the change, since that test keeps its assertions. Name the pid with the package name and start. Today no test does this, so a start that refused here would go unnoticed. With the new case the result must be the three names above, and the activity built by `Robolectric.buildActivity(GameActivity.class).setup().get()` must come back from `getGameActivity()`.

The second example is the switch. The same pid is named first as the secondary process, then as the main one. The first start must give "[]" and the second must give the full three. A regression that keeps the refusal would give "[]" twice and fail on the second assertion.

Some edge cases remain. Robolectric resets shadows between tests, so a process list set in one test does not leak into the next. The new tests need no cleanup for it. I do not wait on `FNMissions.isAccountRequestFinished` in the new cases. The flag is probably still true from the base start, so waiting would prove nothing, and these cases do not check the account query anyway. I also leave out any check that a secondary start sends no request to `/box/app/account`. Proving that a request never arrives would need a timed wait, and the file avoids those everywhere else.

Nothing outside the test class changes. No new imports are needed: `ActivityManager`, `Context`, `Collections`, `RuntimeEnvironment`, `Robolectric` and `GameActivity` are already imported, and the new helpers use only those. The file's header comment lists what the tests cover. I rewrite it to say that a second start keeps the providers as well as the device. It also says that the main process starts everything, whether it is named explicitly or comes after a secondary one. That way the comment stays true of the cases below it.

@@ -1,9 +1,10 @@
 /*
  * Checks what starting the SDK does. The tests cover the providers it creates and the query to
  * `/box/app/account` with the user and settings it fills. They also check that a second start
- * keeps the device, and that a process not named as the main one starts nothing. The rest cover a
- * factory added late still getting its provider, a failed account query being asked again, and a
- * login held back until the account query has finished.
+ * keeps the device and the providers, and that a process not named as the main one starts nothing
+ * while the main process, named explicitly or after a secondary one, starts everything. The rest
+ * cover a factory added late still getting its provider, a failed account query being asked
+ * again, and a login held back until the account query has finished.
  */
 package com.fensatec;
 
@@ -35,6 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SdkStartTest extends SdkTestBase {
     /**
+     * The provider names, in order, that a start in the main process makes.
+     */
+    private static final String ALL_PROVIDERS = "[FNPayProvider, TouTiaoAnalysisProvider, AdjustAnalyticsProvider]";
+
+    /**
+     * A process name other than the main one, such as a push service runs under.
+     */
+    private static final String SECONDARY_PROCESS = "com.fensatec.sdk:push";
+
+    /**
      * Lists the providers' simple class names in the order `getProviders` returns them.
      */
     private List<String> providerNames() {
@@ -45,11 +56,29 @@
         return names;
     }
 
+    /**
+     * Gives this pid the process name `processName`, so that the next start sees it as that
+     * process.
+     */
+    private void runAsProcess(String processName) {
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                processName, android.os.Process.myPid(), null);
+        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(info));
+    }
+
+    /**
+     * The name the main process runs under: the application's package name.
+     */
+    private String mainProcessName() {
+        return RuntimeEnvironment.getApplication().getPackageName();
+    }
+
     @Test
     public void startMakesTheProvidersAndTheAccountQueryFillsTheUser() throws Exception {
         // Exactly three providers in this order. The account query sends `FNContext.guid`, and a
         // new device gets a device id starting with "D" and a non-empty token.
-        assertEquals("[FNPayProvider, TouTiaoAnalysisProvider, AdjustAnalyticsProvider]", providerNames().toString());
+        assertEquals(ALL_PROVIDERS, providerNames().toString());
         Map<String, String> query = lastReceived("/box/app/account");
         assertNotNull(FNContext.guid);
         assertEquals(FNContext.guid, query.get("guid"));
@@ -65,23 +94,21 @@
     public void theSameDeviceIsKnownOnItsNextStart() throws Exception {
         String deviceId = FNUserinfo.getInstance().FnDeviceId;
         String guid = FNContext.guid;
-        // Starting the providers again keeps the guid and device id and marks the device as not
-        // new.
+        // Starting the providers again keeps the guid and device id, marks the device as not
+        // new, and makes the same three providers rather than adding to them.
         startProviders();
         waitFor(() -> FNMissions.isAccountRequestFinished);
         assertEquals(guid, FNContext.guid);
         assertFalse(FNUserinfo.getInstance().IsNewDevice);
         assertEquals(deviceId, FNUserinfo.getInstance().FnDeviceId);
+        assertEquals(ALL_PROVIDERS, providerNames().toString());
     }
 
     @Test
     public void aSecondaryProcessStartsNothing() throws Exception {
         // Gives this pid a process name other than the main one, so starting makes no providers
         // and a launched `GameActivity` is not recorded as the game activity.
-        ActivityManager.RunningAppProcessInfo other = new ActivityManager.RunningAppProcessInfo(
-                "com.fensatec.sdk:push", android.os.Process.myPid(), null);
-        ActivityManager am = (ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(other));
+        runAsProcess(SECONDARY_PROCESS);
         startProviders();
         assertTrue(FNContext.getInstance().getAnalysis().getProviders().isEmpty());
         Robolectric.buildActivity(GameActivity.class).setup();
@@ -123,4 +150,27 @@
         received("/box/stats_sdk_new", server.received("/box/stats_sdk_new").size() + 1);
         assertTrue(server.received("/box/app/login").isEmpty());
     }
+
+    @Test
+    public void theMainProcessNamedExplicitlyStartsEverything() throws Exception {
+        // With this pid named as the main process, starting makes the same three providers and a
+        // launched `GameActivity` is recorded as the game activity.
+        runAsProcess(mainProcessName());
+        startProviders();
+        assertEquals(ALL_PROVIDERS, providerNames().toString());
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        assertEquals(game, FNContext.getInstance().getGameActivity());
+    }
+
+    @Test
+    public void theMainProcessStartsAgainAfterASecondaryOne() throws Exception {
+        // A start in a secondary process leaves no providers behind, and does not keep a later
+        // start in the main process from making all of them.
+        runAsProcess(SECONDARY_PROCESS);
+        startProviders();
+        assertTrue(FNContext.getInstance().getAnalysis().getProviders().isEmpty());
+        runAsProcess(mainProcessName());
+        startProviders();
+        assertEquals(ALL_PROVIDERS, providerNames().toString());
+    }
 }
